The scale transition for text views says the same thing several times over. The property key is spelled out as a literal in every place it is written or read. The start and end capture methods are copies of each other. The start and end lookups, each falling back to 1.0 when the entry is missing, are copies too. The animator code sits four conditionals deep. A typo in one copy of the key would silently break the animation.

Please tidy this up so each rule is stated once. Behaviour must not change: same key, same recorded values, same fallback, same cases that produce no animator.

Today `captureStartValues` and `captureEndValues` have the same body, apart from one comment. Each checks that `values.view` is a `TextView` and reads its `getScaleX()`. Each then puts the float, boxed, into `values.values` under the literal "android:textscale:scale". `createAnimator` reads that literal back in four more places. So the key appears six times. Nothing ties these copies together except careful typing. If one copy were misspelled, the map lookup would return null, the scale would quietly fall back to 1.0, and the view would animate to or from the wrong size.

The key string itself cannot change. The transition framework keeps these maps between the capture phase and `createAnimator`. The "android:" prefixed naming is the convention transitions use for their property names. I want the exact same characters, just declared once as a private constant. The constant goes at the top of the class, with the comment that the value is stored boxed as a Float. That comment now sits in the start capture method only, even though it applies to both.

For the two capture methods, the obvious move is for both to delegate to one private helper that holds the `instanceof TextView` check and the put. Both overridden methods keep their signatures, so the framework still calls them as before. The helper does exactly what each copy does now: non-TextViews leave the map untouched, and TextViews record their horizontal scale. I drop the odd `View view2 = (TextView) view` cast, which changes nothing. `getScaleX()` is a `View` method, so no cast is needed at all. I keep a `View view = values.view;` local so the helper reads like the rest of the file.

In `createAnimator`, the fallback logic is duplicated. For each side, the code calls `get` on the map, and if the result is non-null it calls `get` again and casts the result to `Float`. Otherwise it uses 1.0F. A small static helper that takes the values map, looks the key up once, and returns the unboxed float or 1.0F states that rule once. It also avoids the double lookup. It takes `Map<String, Object>`, which matches the type of `TransitionValues.values`, so the raw `Map` locals can go.

The nesting is the other awkward part. `createAnimator` starts with `animator = null`. It then opens `startValues != null && endValues != null`, then `startView instanceof TextView`, then `endView instanceof TextView`, and assigns `animator` inside an if/else whose else branch sets it to null again. All of those guards just mean "no animator". I fold them into one early `return null`. Its condition is the same four tests in the same order: start values null, end values null, start view not a TextView, or end view not a TextView. Because `||` short-circuits, the view checks still never run on a null `TransitionValues`. After that I cast the end view to `TextView` once, read both scales through the helper, and return null early when they are equal. Then I build the `ValueAnimator`.

I considered a smaller tidy-up: only extracting the key and leaving the nesting. But the nested version also carries the redundant `animator = null` in the else branch and the `startValues2` / `endValues2` raw-map temporaries. Those exist only because of the nesting. Flattening is what makes the fallback helper read naturally. The listener stays as it is: it casts the animated value to `Float` and sets both `setScaleX` and `setScaleY` on the end view. I pass it straight to `addUpdateListener` instead of through a named local.

The comparison needs care. The current code animates when `startSize != endSize`. The new code returns null when `startSize == endSize`, which is the exact negation for every float, NaN included. If a scale were NaN, `!=` is true and `==` is false, so both versions build an animator. Positive and negative zero compare equal under both operators, so both versions return null there.

Two examples. Suppose the start TextView is captured at 0.8 and the end map has no entry. Today the start lookup finds 0.8, the end lookup finds null and uses 1.0, and the two differ, so an animator runs from 0.8 to 1.0 and sets both axes. With the new lines, the helper returns 0.8 and 1.0, the equality check fails, and the same animator is built. Now suppose both sides captured 1.0. Today `startSize != endSize` is false and the else branch leaves `animator` null. With the new lines the equality check is true and the method returns null directly. If the start view is a plain `View`, nothing was recorded for it in either version, and `createAnimator` returns null before any lookup in both.

The comments in `createAnimator` need adjusting, not just re-indenting. "Leave the result null" describes the old accumulator variable, which no longer exists, so I reword it to say those cases give no animator. The fallback example about 0.8 and 1.0 stays true and moves with the lookups. The comment about equal scales and the one about scaleY stay as they are. The file header still describes the behaviour accurately, including the single key.

A test should pin down three things. Start and end capture of the same TextView put identical entries under "android:textscale:scale". A non-TextView gets no entry. `createAnimator` returns null for null values, for mismatched view types and for equal scales. It should also check that a missing entry on either side behaves as 1.0, and that the animator's end value lands on both scale axes of the end view.

@@ -22,75 +22,58 @@
  */
 public final class TextScaleTransition extends Transition {
 
+    // Read back in createAnimator; the scale is stored boxed as a Float.
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+
     @Override
     public final void captureStartValues(TransitionValues values) {
-        View view = values.view;
-        if (view instanceof TextView) {
-            View view2 = (TextView) view;
-            Map transitionValues = values.values;
-            float f = view2.getScaleX();
-            // The same key is read back in createAnimator; the float is stored boxed as a Float.
-            transitionValues.put("android:textscale:scale", f);
-        }
+        captureValues(values);
     }
 
     @Override
     public final void captureEndValues(TransitionValues values) {
+        captureValues(values);
+    }
+
+    // Only TextViews are recorded; any other view leaves the values map untouched.
+    private static void captureValues(TransitionValues values) {
         View view = values.view;
         if (view instanceof TextView) {
-            View view2 = (TextView) view;
-            Map transitionValues = values.values;
-            float f = view2.getScaleX();
-            transitionValues.put("android:textscale:scale", f);
+            values.values.put(PROPNAME_SCALE, view.getScaleX());
         }
     }
 
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        Animator animator = null;
-        // Null start or end values, or either view not being a TextView, leave the result null.
-        if (startValues != null && endValues != null) {
-            View startView = startValues.view;
-            if (startView instanceof TextView) {
-                View endView = endValues.view;
-                if (endView instanceof TextView) {
-                    TextView endView2 = (TextView) endView;
-                    Map startValues2 = startValues.values;
-                    Map endValues2 = endValues.values;
-                    float startSize;
-                    float endSize;
-                    // A missing entry falls back to 1.0, e.g. a captured 0.8 with no end entry
-                    // animates from 0.8 to 1.0.
-                    if (startValues2.get("android:textscale:scale") != null) {
-                        startSize = (Float) startValues2.get("android:textscale:scale");
-                    } else {
-                        startSize = 1.0F;
-                    }
-                    if (endValues2.get("android:textscale:scale") != null) {
-                        endSize = (Float) endValues2.get("android:textscale:scale");
-                    } else {
-                        endSize = 1.0F;
-                    }
-                    // Returning null for equal scales means the transition runs no animation for
-                    // this view.
-                    if (startSize != endSize) {
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startSize, endSize);
-                        ValueAnimator.AnimatorUpdateListener listener = animation -> {
-                            float scale = (Float) animation.getAnimatedValue();
-                            // The same value goes to scaleY, so the view ends uniformly scaled
-                            // even if its vertical scale differed before.
-                            endView2.setScaleX(scale);
-                            endView2.setScaleY(scale);
-                        };
-                        valueAnimator.addUpdateListener(listener);
-                        animator = valueAnimator;
-                    } else {
-                        animator = null;
-                    }
-                }
-            }
+        // Null start or end values, or either view not being a TextView, give no animator.
+        if (startValues == null || endValues == null
+                || !(startValues.view instanceof TextView) || !(endValues.view instanceof TextView)) {
+            return null;
         }
-        return animator;
+        TextView endView = (TextView) endValues.view;
+        // A missing entry falls back to 1.0, e.g. a captured 0.8 with no end entry
+        // animates from 0.8 to 1.0.
+        float startSize = getScale(startValues.values);
+        float endSize = getScale(endValues.values);
+        // Returning null for equal scales means the transition runs no animation for
+        // this view.
+        if (startSize == endSize) {
+            return null;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startSize, endSize);
+        valueAnimator.addUpdateListener(animation -> {
+            float scale = (Float) animation.getAnimatedValue();
+            // The same value goes to scaleY, so the view ends uniformly scaled
+            // even if its vertical scale differed before.
+            endView.setScaleX(scale);
+            endView.setScaleY(scale);
+        });
+        return valueAnimator;
+    }
+
+    private static float getScale(Map<String, Object> values) {
+        Object scale = values.get(PROPNAME_SCALE);
+        return scale != null ? (Float) scale : 1.0F;
     }
 
 }
